Other code has no way to ask whether the app is currently visible to the user. The current-activity reference is cleared only when that Activity is destroyed, so after the user presses Home it still returns the stopped Activity. Add a process-wide way to ask whether any Activity is started right now, so that background work can hold back UI. A screen rotation must not make the app look backgrounded.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityResumed stores a new WeakReference to the activity, and onActivityDestroyed clears it when the destroyed activity is the current one. onActivityStarted and onActivityStopped are empty. So after the user presses Home, the resumed activity is stopped but not destroyed, and getCurrentActivity still hands it out. Code that wants to know whether the user can see the app has nothing to ask. It is probably reaching for getCurrentActivity and wrongly reading a non-null result as "in foreground". The IM message listener is a likely spot where that matters.

I am adding a static count of started activities. onActivityStarted increments it, onActivityStopped decrements it, and a static isAppInForeground returns whether the count is above zero. It sits next to the existing static getters, because callers already reach this class statically. I chose start and stop over resume and pause. A dialog-themed or translucent activity on top pauses the one below it, but the app is still visible. Start and stop match visibility. I am not changing getCurrentActivity or when the reference is cleared. Callers rely on its current behaviour, and the new question is a separate one.

A plain counter has one problem. On a configuration change the old instance runs onStop before the new instance runs onStart, so the count would drop to zero for a moment. Anything checking during a rotation would see the app as backgrounded. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop is not counted. Instead a second counter of pending restarts is incremented. The next onActivityStarted uses up one pending restart rather than incrementing the started count. I use a counter rather than a boolean because more than one started activity can be recreated by the same change. As a safety measure the decrement is also guarded so the count never goes below zero. One corner case remains: an activity that is finishing and changing configuration together would leave a pending restart behind. That should be rare, and the result is that the stopped activity stays counted, so isAppInForeground can wrongly return true until the next start uses up the pending restart. Every callback runs on the main thread, so plain static ints are fine. I document that the values are meant to be read there.

Here are two examples. With one activity launched, onStart gives count 1, and isAppInForeground is true. Pressing Home runs onStop with no config change, so the count drops to 0 and the result is false. getCurrentActivity still returns that activity, as it does today. Rotating that activity instead runs onStop with isChangingConfigurations true, so the pending counter becomes 1 and the count stays 1. The new instance's onStart sets the pending counter back to 0 and the count stays 1. The result is true throughout.

A test should drive the callbacks through a launch, a Home press and a rotation, and check those three outcomes. It should also check that a translucent activity on top keeps the answer true.

@@ -65,6 +65,19 @@
     public static Context appContext;
     // 当前 Activity 的弱引用
     public static WeakReference<Activity> currentActivityRef;
+    // 已启动（可见）的 Activity 数量，仅在主线程的生命周期回调中更新
+    private static int startedActivityCount;
+    // 因配置变更而停止、即将被重建并重新启动的 Activity 数量
+    private static int pendingConfigChangeRestarts;
+
+    /**
+     * True while at least one Activity of this process is between onStart and onStop. An Activity
+     * stopped only to be recreated for a configuration change keeps counting, so a rotation does
+     * not report the app as backgrounded. Meant to be read on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
     /**
      * Created in onCreate and returned by getViewModelStore, so ViewModels scoped here outlive any
@@ -230,6 +243,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // 重建后的实例接替配置变更期间仍被计数的旧实例
+                if (pendingConfigChangeRestarts > 0) {
+                    pendingConfigChangeRestarts--;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -244,6 +263,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // 配置变更导致的停止不计入，避免旋转时短暂判定为后台
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigChangeRestarts++;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
